The pulse on the agree button and the click wiring in the member benefits dialog take more ceremony than they need. The two axes are set up as separate animations whose values, length and repeat setting must be kept equal by hand, and each click passes through a helper that receives a view and ignores it. The pulse should be described once for both axes, and each button should state its answer where it is wired up. Timing, scale, the reported true or false, and everything callers use must stay exactly as they are.

startScaleAnimation builds two ObjectAnimators, one for "scaleX" and one for "scaleY", gives each the values 1.0, 1.1, 1.0, sets the same duration and the same infinite repeat on each, and then wraps both in an AnimatorSet so that they start together. Nothing in that structure says the axes belong together; it only holds because every setting is written twice. If someone changes 1.1 on one line and misses the other, the button stretches instead of growing evenly, and nothing complains.

The platform already has a form for this: one ObjectAnimator that drives several properties of one target through PropertyValuesHolder. With that, duration and repeat count exist once, the AnimatorSet has no job left, and I can keep the three scale values in a single array handed to both holders. An even pulse then follows from the way the code is built and no longer depends on matching pairs of lines. I also use View.SCALE_X and View.SCALE_Y in place of the property name strings, so a typo becomes a compile error.

I considered staying with two animators and pulling the shared setup into a small helper. That would remove the repetition, but there would still be two animations and a set whose only purpose is to start them side by side. View's own property animator is another candidate, but it has no repeat count, so an endless pulse would need a restart on every end callback. The single ObjectAnimator is the smallest step from what is there.

The motion has to come out identical. Three values are spread evenly over a run, so today each axis is at 1.0 at 0 ms, reaches 1.1 at 500 ms and is back at 1.0 at 1000 ms, then starts over. The new animator is given the same three values, the same 1000 ms and ObjectAnimator.INFINITE, so at 500 ms both axes are again at 1.1. Neither version sets an interpolator, so the default easing applies in both cases and the points between those marks match as well.

The click side has the same kind of excess. onAgreeClick and onDisagreeClick each take a View they never read and contain a single call, and the listeners in initView exist only to pass that view along. A reader has to follow two hops to learn that agree means true and disagree means false. I put onGranted?.invoke(true) and onGranted?.invoke(false) straight into the listeners, where the answer sits beside the button it belongs to. The local called cancel is really the view with the id tvDisagree, so I call it disagreeButton; that also avoids suggesting that it closes or cancels anything.

One detail matters when folding those helpers in: the callback must still be looked up at the moment of the click. The lambdas read the onGranted property when they run, just as the helpers do, so a callback handed to setOnGranted after initView is still honoured. For example, a tap on agree with a callback registered passes true before and after, a tap on disagree passes false, and a tap with no callback registered does nothing because of the safe call. I should not copy onGranted into a local in initView, since that would freeze whatever was there at that point.

Callers should notice nothing. The home screen creates the dialog with its activity and configures it in an apply block; the constructor and setOnGranted are not involved, and the functions I reshape or drop are all private. Around them, the animation import changes from AnimatorSet to PropertyValuesHolder, and the sentence in the function comment about both animators running together has to go, because there will be only one.

A test worth having would show the dialog, register a callback, click each button and check for true and then false, plus a click with no callback that passes quietly. For the pulse, checking that scaleX and scaleY on the agree button are equal at several moments, with 1.1 at the halfway point, would pin down the property this structure is meant to guarantee. The function still keeps no reference to the running animator, as is already the case; stopping it explicitly is a separate question that I leave alone.

@@ -7,8 +7,8 @@
  */
 package com.obsadex.play.ui.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
@@ -34,31 +34,19 @@
 
     /**
      * Scales the view from 1.0 to 1.1 and back on both axes over 1000 ms, repeating indefinitely.
-     * Both animators run together so the view grows evenly.
+     * One animator drives both axes from the same values so the view grows evenly.
      */
     private fun startScaleAnimation(targetView: View) {
-        val animatorSet = AnimatorSet()
-        val scaleXAnimator =
-            ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 1.1f, 1.0f)
-        val scaleYAnimator =
-            ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 1.1f, 1.0f)
-        val duration: Long = 1000
-
-        scaleXAnimator.duration = duration
-        scaleYAnimator.duration = duration
-        scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet.start()
-    }
-
-    private fun onAgreeClick(view: View){
-        onGranted?.invoke(true)
-    }
-
-    private fun onDisagreeClick(view: View){
-        onGranted?.invoke(false)
+        val scaleValues = floatArrayOf(1.0f, 1.1f, 1.0f)
+        ObjectAnimator.ofPropertyValuesHolder(
+            targetView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scaleValues),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scaleValues)
+        ).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
     }
 
     override fun initView(viewLayout: View) {
@@ -70,13 +58,11 @@
         // buttons.
         setCancelable(false)
         val agreeButton = viewLayout.findViewById<View>(R.id.buAgree)
-        val cancel = viewLayout.findViewById<TextView>(R.id.tvDisagree)
+        val disagreeButton = viewLayout.findViewById<TextView>(R.id.tvDisagree)
         // 启动动画
         startScaleAnimation(agreeButton)
-        agreeButton.setOnClickListener { v -> onAgreeClick(v) }
-        cancel.setOnClickListener { v -> 
-            onDisagreeClick(v)
-        }
+        agreeButton.setOnClickListener { onGranted?.invoke(true) }
+        disagreeButton.setOnClickListener { onGranted?.invoke(false) }
     }
 
     fun setOnGranted(onGranted: (Boolean) -> Unit) {
